The command-line entry point builds its argument list with near-identical blocks for LJUSER, LJPASS and RESOLVER. Each one spells out again how an option and its optional value are added. The final array is then put together by hand in one way there and in another way in the server entry point. This makes it hard to see which differences between the variables are deliberate, and easy to change one copy and miss the others. Please remove the repetition and leave only the real differences visible. The arguments produced, and their order, must stay exactly as they are.

The environment handling in `main` does one thing three times. For LJUSER it splits on a space, adds the first token, and adds the second if there is one. For LJPASS it does the same with one extra rule about a pair of quotes. For RESOLVER it splits by hand with `indexOf` and `substring`, strips single quotes from the second half, and adds both halves, or adds the whole value when there is no usable space. The common step is adding an option and then perhaps its value, but a reader has to compare all three blocks to notice that.

The same goes for the last step. `main` sizes an array for both sources and fills it with two `System.arraycopy` calls and a `toArray`, while the server side sizes an array from its `Vector` and calls `copyInto`. Both want a `String[]` to hand to `run`. The server form is the simpler one, so I bring `main` over to it: the command line arguments go into the same `Vector` after the environment ones, and one helper, `toArgs`, makes the array for both.

For the repeated add I introduce `addOption`, which takes the list and the already split parts, adds the first and, if there is a second, adds that too. I consider having it read the variable and split it as well, but that hides the very things that differ. The quote-pair rule belongs to LJPASS alone, and RESOLVER splits only once. Such a helper would need flags or a special case per name, which is worse than the copies. Leaving the split in each branch keeps the differences where a maintainer looks for them.

The RESOLVER branch needs the most care. The present test is `indexOf(" ") > 0`, so a value that starts with a space is deliberately left whole. I keep that test and start from a one-element array holding the full value. Only when the test passes do I replace the array with `res.split(" ", 2)`. The limit of 2 matters: without it a resolver spec with spaces inside would be cut up and everything after the second token lost. It also keeps a trailing empty part, which matches what `substring` gives today.

Take RESOLVER set to `-resolver '((* A) (* B))'`. Today the first half is `-resolver`, the second is `'((* A) (* B))'`, and after the quotes are stripped two arguments are added: `-resolver` and `((* A) (* B))`. With the limited split the array is the same two halves, the same `replace` runs on the second, and `addOption` adds the same two strings. With the value `-resolver ` and nothing after the space, both versions add `-resolver` followed by an empty argument. With ` -resolver x`, the space is at index 0, so both add the whole value as a single argument, quotes included if it has any.

Take LJUSER set to `-user a/b extra`. The split gives three tokens; today the first two are added and `extra` is dropped, and `addOption` does the same because it never looks past the second part. A value of just `-user` yields one argument in both versions. A value made only of spaces splits into an empty array, so reading the first element throws an `ArrayIndexOutOfBoundsException` today and still does, only now from inside the helper. That is an awkward case, but changing it would alter behaviour, so I leave it alone.

In the LJPASS branch the quote check still has to run before the value is added, so the call to `addOption` goes after the length test. Today the first token is added before that test and the second inside it; nothing in between reads the list, so adding both afterwards gives the same sequence.

The local list in `main` changes meaning a little, since it now also holds the command line arguments. Keeping the name `envvar` and a comment about a username and password would mislead, so I call it `argv`, as the server method does, and let the comment state the order. The local `len` goes too, because `args.length` is read directly where it is needed. Order is the thing to protect here: environment options still come first and the command line follows in its own order.

On the server side only the conversion to an array changes; the tokens are collected as before and `run` gets the same strings. Another tool in the program calls `serverMain` with a single command string, and that call probably ends up in this method. Both helpers are private and static, so there is nothing new for callers to know about, and no signature changes.

A test should pin the argument lists rather than the helpers. The useful cases are an LJUSER value with an extra token, a RESOLVER value with inner spaces and single quotes, one with a leading space, one with a trailing space, and a run where the environment and the command line both contribute so that the order is checked. Since `main` reads the real environment, such a test probably has to start a separate process with the variables set.

@@ -15,51 +15,41 @@
    * options given on the command line come later in the list.
    */
   static public void main (String [] args) {
-    Vector envvar = new Vector(); // to hold clear text username and password
-    int len = args.length;
+    Vector argv = new Vector(); // environment options first, then the command line
     String user = System.getenv("LJUSER");
     if (user != null){
       // Only the first two space separated tokens are kept; "-user scott/x extra" adds "-user" and
       // "scott/x".
-      String tmp[] = user.split(" ");
-      envvar.add(tmp[0]);
-      if (tmp.length > 1){
-        envvar.add(tmp[1]);
-      }
+      addOption(argv, user.split(" "));
     }
     String passwd = System.getenv("LJPASS");
     if (passwd != null){
       String r[] = passwd.split(" ");
-      envvar.add(r[0]);
       if (r.length > 1){
         // a pair of quotes stands for an empty value
         if (r[1].equals("\"\"")) {
           r[1] = "";
         }               
-        envvar.add(r[1]);
-      }
+      }
+      addOption(argv, r);
     }
     
     String res = System.getenv("RESOLVER");
     if (res != null) {
-      String[] r = new String[2];
       // The split is at the first space only, so a resolver spec containing spaces stays whole. A
       // space at index 0 gives no split, and the whole value is added as one argument.
+      String[] r = { res };
       if (res.indexOf(" ") > 0){
-        r[0] = res.substring(0, res.indexOf(" "));
-        r[1] = res.substring(res.indexOf(" ")+1);
+        r = res.split(" ", 2);
         // Single quotes are stripped from the resolver part.
         r[1] = r[1].replace("'","");
-        envvar.add(r[0]);
-        envvar.add(r[1]);
-      } else {
-        envvar.add(res);
-      }
+      }
+      addOption(argv, r);
     }
     
-    String[] allargs = new String[envvar.size() + args.length];
-    System.arraycopy(envvar.toArray(), 0, allargs, 0, envvar.size());
-    System.arraycopy(args, 0, allargs, envvar.size(), args.length);
+    for (int i = 0; i < args.length; ++i)
+      argv.add(args[i]);
+    String[] allargs = toArgs(argv);
     LoadJavaMain ljm = new LoadJavaMain();
     ljm.run(allargs);
     if (!ljm.successFlag) System.exit(1);
@@ -125,8 +115,7 @@
     StringTokenizer tokens = new StringTokenizer(argString);
     while (tokens.hasMoreTokens())
       argv.addElement(tokens.nextToken());
-    String[] args = new String[argv.size()];
-    argv.copyInto(args); // put the arguments into the array
+    String[] args = toArgs(argv); // put the arguments into the array
 
     ljm.run(args);
     // With a status array, failure is reported only through success[0] and nothing is thrown.
@@ -166,6 +155,32 @@
   }
 
   /**
+   * Add an option that has been split into its parts to the argument
+   * list: the option itself and, when there is one, its value.
+   * Any further parts are ignored.
+   * @param argv the argument list being built
+   * @param parts the option, followed by its value if it has one
+   */
+  private static void addOption(Vector argv, String[] parts)
+  {
+    argv.add(parts[0]);
+    if (parts.length > 1)
+      argv.add(parts[1]);
+  }
+
+  /**
+   * Copy the collected arguments into an array, in the same order.
+   * @param argv the argument list, holding only strings
+   * @return the array to pass to run
+   */
+  private static String[] toArgs(Vector argv)
+  {
+    String[] args = new String[argv.size()];
+    argv.copyInto(args);
+    return args;
+  }
+
+  /**
    * The bulk of main() is in this method.
    */
   void run (String [] argv) {
